A companion ad in VAST can be delivered as a static resource, an iframe resource or an HTML resource, alongside a separate click-through. The companion creative only has a place for the static resource, the click-through and raw text. Markup supplied as text is ignored whenever a click-through exists, so the landing page is framed in the ad slot instead of the ad. Companion creatives should accept, expose and keep the iframe and HTML resources through rebuilding, and render them ahead of the click-through. Creatives that use neither, and existing direct construction, must behave as they do today.

The builder has three inputs today: a static resource, a click-through URL and creative text. In `build()` the html starts as whatever the static resource yields. If that is empty and a click-through is set, the html becomes a page that frames the click-through. Only if it is still empty does `creativeText` get its turn. The chain itself is sound, but it has no way to tell a URL that is the ad from a URL that the ad leads to.

VAST makes that distinction. A companion carries its visual as a static resource, an iframe resource or an HTML resource, and the click-through is the landing page. With the present fields, a caller holding an HTML resource has only `creativeText` to put it in, and a caller holding an iframe URL has only `clickThrough`, which then displaces the real landing page. Either choice loses information, and the first also renders the wrong thing.

Take a builder with `clickThrough` set to "page?a=1&b=2" and `creativeText` set to "<b>Sale</b>", with no static resource. Under the present lines html is null after the resource step, the click-through is not empty, and the result is the template with src="page?a=1&amp;b=2". The final fallback sees a non-empty html and skips the markup. The ad slot shows the landing page, and "<b>Sale</b>" survives only as a field nobody rendered.

An iframe URL fares no better. If "banner?s=1&t=2" goes into `creativeText` with no click-through, html is that bare string, not a frame around it. If it goes into `clickThrough`, it does get framed, but anything that reads `clickThrough` as the destination then gets the banner address. There is no arrangement of the three existing inputs that keeps both URLs in their proper roles.

So I give the creative two more parts, `iframeResource` and `htmlResource`, both nullable strings, both readable on the finished object and settable on the builder. The order becomes static resource, iframe resource, HTML resource, click-through, creative text. The first three are forms of the ad itself, so they belong ahead of the landing page. Among them I follow the order in which VAST names them, which also leaves the static resource in first place as it is now.

The tempting smaller fix is to swap the last two steps so that `creativeText` beats the click-through. I reject it because it changes the result for every creative that already has both and gets no markup from a static resource. Some callers may fill `creativeText` with plain copy that was never meant to be the markup, and they would suddenly see it rendered. Separate parts let a caller state what it has, and a creative that sets neither new part follows exactly the old path.

With the new lines, `htmlResource` "<b>Sale</b>" and `clickThrough` "page?a=1&b=2" give html "<b>Sale</b>", while `clickThrough` still holds the landing URL. With `iframeResource` "banner?s=1&t=2" and the same click-through, the html is the framing page with src="banner?s=1&amp;t=2". If only the click-through is set, the html is still the framing page with src="page?a=1&amp;b=2", the same as today.

Five steps written as repeated checks on one mutable html variable would be hard to follow, since each step would have to ask again whether the earlier ones had succeeded. I move the chain into a private helper that returns at the first non-empty part, so the order of the code is the order of preference. Both framed URLs need the same formatting and encoding, so a second small helper does that for either. The private template constant is then no longer about the click-through alone, and I rename it and its comment to match.

Empty values need care. The chain tests each part with `TextUtils.isEmpty`, so an empty iframe or HTML resource is passed over like an empty click-through is now. Only the last step returns its value unchecked. That keeps the existing quirk that `creativeText` "" with nothing else produces a creative whose html is "". It also means that `htmlResource` "" on its own falls through to a null `creativeText`, and `build()` returns null, which is the right answer for a creative with nothing to show.

The early exit at the top of `build()` has to know about the new parts as well. If it kept checking just the three old ones, a companion made only of an HTML resource would be thrown away before the chain ran. That is easy to overlook, because the chain itself would look correct. I extend the condition so that null is returned there only when all five parts are null.

Copying back to a builder matters just as much. The private builder constructor copies parts, not the html, and a later `build()` derives the html afresh. If the two new parts were not copied, a creative rendered from an HTML resource would come back from a round trip framing its click-through, or showing its creative text if it had no click-through, or as null if it had neither. Both strings are therefore carried over next to the static resource.

The public constructor takes html, static resource, click-through and creative text. It is marked for testing, but it is public and tests elsewhere probably use it, so its signature stays and it delegates with null for both new parts. A wider constructor takes all six values, and `build()` uses that one. Since the two differ in argument count, passing null literals cannot make a call ambiguous.

I do not trim, validate or wrap the HTML resource. It is rendered as given, which is how `creativeText` is already treated. The code that parses VAST and fills the builder probably lives elsewhere in the package, and it still has to be checked whether it hands over these two values. Until it does, the new steps simply never apply.

Tests should pin down the order pairwise: static resource over iframe resource, iframe over HTML, HTML over click-through, click-through over creative text. They should also check that an iframe URL containing an ampersand is encoded in the frame, that an HTML resource alone yields a creative, and that an empty one alone yields null. A round trip through `toBuilder()` and `build()` should give the same html and both new fields. The four-argument constructor should leave both new fields null.

@@ -1,6 +1,7 @@
 /*
  * Builds an immutable companion creative whose html is chosen by a fallback chain. The markup
  * comes from the static resource if there is one, otherwise from an HTML page that frames the
+ * iframe resource, otherwise from the HTML resource, otherwise from the same page framing the
  * click-through URL, otherwise from the raw creative text. The Builder gathers the parts, either
  * field by field or copied from an existing creative through toBuilder. Its build() returns null
  * when no part is set or no html can be derived. The static resource is held as its own builder,
@@ -25,6 +26,16 @@
     public final String html;
     @Nullable
     public final StaticResource staticResource;
+    /**
+     * URL of a page that is the ad itself, unlike clickThrough, which is where the ad leads.
+     */
+    @Nullable
+    public final String iframeResource;
+    /**
+     * Markup that is the ad itself; it is rendered as given.
+     */
+    @Nullable
+    public final String htmlResource;
     @Nullable
     public final String clickThrough;
     @Nullable
@@ -39,7 +50,22 @@
                               @Nullable StaticResource staticResource,
                               @Nullable String clickThrough,
                               @Nullable String creativeText) {
+        this(html, staticResource, null, null, clickThrough, creativeText);
+    }
+
+    /**
+     * Takes every part, and like the shorter constructor does not check html against them.
+     */
+    @VisibleForTesting
+    public CompanionCreative2(@NonNull String html,
+                              @Nullable StaticResource staticResource,
+                              @Nullable String iframeResource,
+                              @Nullable String htmlResource,
+                              @Nullable String clickThrough,
+                              @Nullable String creativeText) {
         this.html = html;
+        this.iframeResource = iframeResource;
+        this.htmlResource = htmlResource;
         this.staticResource = staticResource;
         this.clickThrough = clickThrough;
         this.creativeText = creativeText;
@@ -53,6 +79,10 @@
     static class Builder {
         @Nullable
         public StaticResource.Builder staticResource;
+        @Nullable
+        public String iframeResource;
+        @Nullable
+        public String htmlResource;
         @Nullable
         public String clickThrough;
         @Nullable
@@ -67,6 +97,8 @@
          */
         private Builder(@NonNull CompanionCreative2 creative) {
             this.staticResource = creative.staticResource == null ? null : creative.staticResource.toBuilder();
+            this.iframeResource = creative.iframeResource;
+            this.htmlResource = creative.htmlResource;
             this.clickThrough = creative.clickThrough;
             this.creativeText = creative.creativeText;
         }
@@ -78,6 +110,18 @@
         }
 
         @NonNull
+        public Builder setIframeResource(@Nullable String iframeResource) {
+            this.iframeResource = iframeResource;
+            return this;
+        }
+
+        @NonNull
+        public Builder setHtmlResource(@Nullable String htmlResource) {
+            this.htmlResource = htmlResource;
+            return this;
+        }
+
+        @NonNull
         public Builder setClickThrough(@Nullable String clickThrough) {
             this.clickThrough = clickThrough;
             return this;
@@ -93,43 +137,65 @@
         @Nullable
         public CompanionCreative2 build() {
             // With nothing set there is nothing to render, so no resource is built.
-            if (this.staticResource == null && this.clickThrough == null && this.creativeText == null) {
+            if (this.staticResource == null && this.iframeResource == null && this.htmlResource == null
+                    && this.clickThrough == null && this.creativeText == null) {
                 return null;
             }
 
             // The resource is null when its builder rejects an empty uri or an unknown type, which
-            // sends control to the click-through fallback.
+            // sends control to the next part of the fallback chain.
             final StaticResource resource = this.staticResource == null ? null : this.staticResource.build();
 
-            String html = resource != null ? resource.getHtml() : null;
-            // The template applies only when the resource gave no markup and a click-through
-            // exists; the URL is HTML-encoded before it fills the iframe src, so "a&b" is inserted
-            // as "a&amp;b".
-            if (TextUtils.isEmpty(html) && !TextUtils.isEmpty(clickThrough)) {
-                html = String.format(Locale.getDefault(), ClickThroughTemplate, TextUtils.htmlEncode(clickThrough));
-            }
-            // Last fallback, reached also when clickThrough is null or empty; creativeText itself
-            // may be null or empty.
-            if (TextUtils.isEmpty(html)) {
-                html = creativeText;
-            }
-
-            // Only null is rejected here: with no resource, no click-through and creativeText "",
+            final String html = deriveHtml(resource);
+
+            // Only null is rejected here: with no other part set and creativeText "",
             // html ends as "" and a creative is still returned.
             if (html == null) {
                 return null;
             }
 
 
-            return new CompanionCreative2(html, resource, clickThrough, creativeText);
-        }
-    }
-
-    /**
-     * The single %s takes the encoded click-through URL; each doubled %% in the CSS becomes one
+            return new CompanionCreative2(html, resource, iframeResource, htmlResource, clickThrough, creativeText);
+        }
+
+        /**
+         * Returns the markup of the first non-empty part. The parts that are the ad itself come
+         * before the click-through, which is only its landing page.
+         */
+        @Nullable
+        private String deriveHtml(@Nullable StaticResource resource) {
+            final String resourceHtml = resource != null ? resource.getHtml() : null;
+            if (!TextUtils.isEmpty(resourceHtml)) {
+                return resourceHtml;
+            }
+            if (!TextUtils.isEmpty(iframeResource)) {
+                return frameUrl(iframeResource);
+            }
+            if (!TextUtils.isEmpty(htmlResource)) {
+                return htmlResource;
+            }
+            if (!TextUtils.isEmpty(clickThrough)) {
+                return frameUrl(clickThrough);
+            }
+            // Last fallback; creativeText itself may be null or empty.
+            return creativeText;
+        }
+
+        /**
+         * The URL is HTML-encoded before it fills the iframe src, so "a&b" is inserted as
+         * "a&amp;b".
+         */
+        @NonNull
+        private static String frameUrl(@NonNull String url) {
+            return String.format(Locale.getDefault(), FrameTemplate, TextUtils.htmlEncode(url));
+        }
+    }
+
+    /**
+     * The single %s takes the encoded URL of the framed page; each doubled %% in the CSS becomes one
      * literal percent sign under String.format.
      */
-    private final static String ClickThroughTemplate = "<!doctype html>" +
+    private final static String FrameTemplate = "<!doctype html>" +
             "<html>" +
             "<head>" +
             "<title>Ad Unit</title>" +
